The air quality gauge shows the reading only as a count of lit dashes, so people have to guess the exact value from the arc. The gauge should be able to show the current number in the middle of the arc as well. This should be off by default, so existing screens look the same.

Right now onDraw turns the float progress into a count of lit dashes with Math.round(DASHES * progress / 100) and draws them as radial lines. Nothing else is drawn. With 50 dashes, each dash stands for two points, so the arc alone cannot say whether the reading is 37 or 38. The screens that use this gauge pass it an air quality or PM value, and the precise number is what a user cares about. The empty space inside the 0.82 inner radius is the natural place for it.

I want this to be an opt-in switch rather than always on. Every current caller only uses setProgress and setSmoothProgress, and those screens probably already lay out their own value text near the gauge. Drawing a number unconditionally would duplicate it. So I add a public setShowValue(boolean) that stores a flag and invalidates. The flag defaults to false. I give the number its own Paint instead of reusing paint, because paint's colour changes per dash and its stroke width is set once per frame for the lines, and text settings are best kept apart from those.

The number is drawn from the same progress field that onDraw already reads, rounded with Math.round. That way it counts up with the dashes while setSmoothProgress runs. An animated value of 36.6 shows as 37. Its colour follows the last lit dash, taken from the same i * COLORS.length / DASHES rule applied to lit - 1. When nothing is lit, it falls back to grey. The text size scales with outer, as the stroke width already does. The baseline is shifted by half of ascent plus descent so that the digits are centred on cy rather than sitting above it.

Two examples. Progress 37 gives 19 lit dashes under both the present and the new lines. With the value shown, it also draws "37" in yellow, since (19 - 1) * 4 / 50 is 1. Progress 0 lights no dashes and draws a grey "0". setProgress(100), as some callers use, lights all 50 dashes and draws a red "100". A test should check that with the flag off, drawing is identical to today. It should also check that the drawn text tracks the rounded progress during an animation.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private ValueAnimator animator;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue;
 
     public DashProgressBar(Context context) {
         super(context);
@@ -37,6 +39,14 @@
 
     public DashProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the current value, rounded to a whole number, in the middle of the arc.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -80,5 +90,14 @@
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, paint);
         }
+        if (showValue) {
+            // The number takes the colour of the last lit dash, or grey when none is lit.
+            textPaint.setColor(lit > 0 ? COLORS[Math.min(COLORS.length - 1, (lit - 1) * COLORS.length / DASHES)] : Color.GRAY);
+            textPaint.setTextSize(outer * 0.4f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Centre the digits vertically on cy rather than sitting them on the baseline.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(Math.round(progress)), cx, baseline, textPaint);
+        }
     }
 }
